The focus, frame rate and torch settings for a capture request take no account of what the selected camera can do. Continuous picture focus is always requested, the frame rate range goes through as given, and the torch is requested even where there is no flash. On a fixed-focus camera, common on the front, focus then counts as pending forever. Callers should be able to supply the camera's characteristics and get the nearest settings it supports, with focus not reported as pending where it can never settle. Callers that supply nothing must see no difference.

The request helpers here write fixed values. enableAutoFocus always sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE, setFpsRange copies whatever range it is given into CONTROL_AE_TARGET_FPS_RANGE, and setTorchMode chooses between torch and off purely from its boolean. None of them learns which camera the builder belongs to, so none can tell whether the value is one that camera lists.

The focus case matters most, because it has a second half. getAutoFocusState returns true unless the result carries CONTROL_AF_STATE_PASSIVE_FOCUSED, and its own comment says a caller waiting on it keeps waiting. That state is only reached by the continuous focus modes. A fixed-focus lens has none, so its results probably carry the inactive state or no state at all, and the answer is true for every frame.

This is a plausible setup rather than a corner case. toCameraValue handles a front lens as well as a back one, and front cameras are often fixed-focus and without a flash. The preview code hands the returned boolean to its image reader as a focus state, so a value that never turns false probably holds recognition back. How strictly the reader waits still has to be checked there.

The need is therefore for the helpers to know the camera. The platform already publishes the three facts I want in CameraCharacteristics: the available AF modes, the available AE target ranges, and whether there is a flash unit. I take that object as an extra last parameter on all four functions, defaulting to null. The preview code already has characteristics at hand when it asks for the rotation angle, so adopting this should be cheap for it.

I keep the parameter optional because existing calls must go on compiling and getting the same values. Null means the camera is unknown, and then the helpers do what they do today. I also mark the functions with JvmOverloads, since a Kotlin default alone would change the method signature as seen from Java or from code that is already compiled.

One alternative is to read the focus mode out of the CaptureResult in getAutoFocusState and treat a mode of off as settled. That would need no extra argument there, but it would change the answer for callers that supply nothing, and it relies on each device reporting its effective mode faithfully. Asking the characteristics is steadier, because the same selection decides both which mode is requested and whether waiting makes sense.

For focus, the preference order is continuous picture, continuous video, then auto, and finally off. Both continuous modes can reach the passive focused state, so either suits a preview. Auto only moves the lens on a trigger, and enableAutoFocus sends none, so it serves merely as a valid value for a camera with no continuous mode. Off is what remains for a lens that cannot focus at all.

Take a camera whose available AF modes are just off, with a result whose AF state is inactive. Today enableAutoFocus asks for continuous picture and getAutoFocusState returns true, on this frame and every later one. With the characteristics supplied, the mode becomes CONTROL_AF_MODE_OFF and getAutoFocusState returns false straight away. For a camera that lists continuous picture, the same inactive result still gives true, and a passive focused one still gives false.

The pending check stays first and the capability lookup follows it with a short-circuit. Capture results arrive once per frame, and there is no reason to read characteristics once focus has settled. While focus is pending the lookup repeats each time. That is a small read over a handful of modes, and I prefer it to keeping per-camera state in a stateless object.

For the frame rate I pick the listed range whose upper bound is closest to the requested one, and break ties on the lower bound. The upper bound comes first because it caps the preview rate, which is what a caller mostly has in mind, while the lower bound mainly governs how far exposure may slow things down. An exact match has a distance of zero on both counts, so it always wins and needs no special branch.

Suppose the request is 30 to 30 and the camera lists 15 to 15, 7 to 30 and 15 to 30. Today 30 to 30 is written although the camera does not offer it. With characteristics, the upper distances are 15, 0 and 0. The two remaining ranges have lower distances of 23 and 15, so 15 to 30 is written. If two ranges tie completely, the one listed first is used.

The torch is simpler. Asking for it on a camera whose FLASH_INFO_AVAILABLE is false now writes FLASH_MODE_OFF, while a request to turn it off is unaffected. I leave the function without a return value, because callers use it as a plain statement and a result would widen the contract for no purpose here.

Any characteristic can in principle come back null. I treat a missing list or flag exactly like missing characteristics: continuous picture, the requested range, and the torch as asked. An absent value says nothing about the camera, so falling back to present behaviour is the least surprising choice. An empty range array also leaves the request untouched, since there is no nearest element to take. An empty list of focus modes, by contrast, ends in off.

Tests should pin the calls without characteristics first: continuous picture, the exact range, torch on, and true for an inactive state. Then come a fixed-focus camera, one with continuous video only, one with auto only, the 30 to 30 example, an exact range match, and a camera without a flash. The documentation should say that enableAutoFocus and getAutoFocusState need the same characteristics, since passing them to only one would let the requested mode and the waiting rule disagree. The preview code gains nothing until it passes them, so that remains a follow-up step.

@@ -29,6 +29,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
@@ -193,6 +194,50 @@
         return if (lensFacing == LensFacing.FRONT) {
             CameraCharacteristics.LENS_FACING_FRONT
         } else CameraCharacteristics.LENS_FACING_BACK
+    }
+
+    /**
+     * Continuous modes come first because they focus without a trigger. An unknown camera gets
+     * continuous picture.
+     */
+    private fun selectAutoFocusMode(characteristics: CameraCharacteristics?): Int {
+        val modes = characteristics?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?: return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        return listOf(
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CaptureRequest.CONTROL_AF_MODE_AUTO
+        ).firstOrNull { it in modes } ?: CaptureRequest.CONTROL_AF_MODE_OFF
+    }
+
+    /**
+     * True if the mode chosen for the camera can reach the passive focused state.
+     */
+    private fun usesContinuousFocus(characteristics: CameraCharacteristics?): Boolean {
+        val mode = selectAutoFocusMode(characteristics)
+        return mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE ||
+                mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+    }
+
+    /**
+     * The closest upper bound wins and the lower bound breaks ties, so an exact match is always
+     * kept. An unknown camera gets the requested range.
+     */
+    private fun selectFpsRange(fpsRange: Range<Int>, characteristics: CameraCharacteristics?): Range<Int> {
+        val ranges = characteristics?.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+        return ranges?.minWithOrNull(
+            compareBy<Range<Int>>(
+                { abs(it.upper - fpsRange.upper) },
+                { abs(it.lower - fpsRange.lower) }
+            )
+        ) ?: fpsRange
+    }
+
+    /**
+     * An unknown camera is assumed to have a flash.
+     */
+    private fun hasFlash(characteristics: CameraCharacteristics?): Boolean {
+        return characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: true
     }
 
     @Throws(CameraAccessException::class)
@@ -227,14 +272,17 @@
     }
 
     /**
-     * Set CONTROL_AF_MODE_CONTINUOUS_PICTURE mode.
+     * Set CONTROL_AF_MODE_CONTINUOUS_PICTURE mode, or the nearest mode the camera supports if its
+     * characteristics are given.
      *
      * @param request CaptureRequest.Builder
-     */
-    fun enableAutoFocus(request: CaptureRequest.Builder) {
+     * @param characteristics Characteristics of the camera in use, or null to skip the support check.
+     */
+    @JvmOverloads
+    fun enableAutoFocus(request: CaptureRequest.Builder, characteristics: CameraCharacteristics? = null) {
         request.set(
             CaptureRequest.CONTROL_AF_MODE,
-            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            selectAutoFocusMode(characteristics)
         )
     }
 
@@ -242,13 +290,19 @@
      * Get auto focus state.
      *
      * @param result CaptureResult
-     * @return True if the auto focus is not in the passive focused state.
-     */
-    fun getAutoFocusState(result: CaptureResult): Boolean {
+     * @param characteristics The same characteristics as given to [enableAutoFocus], or null.
+     * @return True if the auto focus is not in the passive focused state. Always false if the given
+     * characteristics show that the camera has no continuous focus mode.
+     */
+    @JvmOverloads
+    fun getAutoFocusState(result: CaptureResult, characteristics: CameraCharacteristics? = null): Boolean {
         val afState: Int? = result.get(CaptureResult.CONTROL_AF_STATE)
         // True means focus is still pending. A result without an AF state counts as not focused,
         // so a caller waiting on this keeps waiting.
-        return afState == null || CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED != afState
+        val pending = afState == null || CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED != afState
+        // Without a continuous mode the passive focused state never comes, so there is nothing to
+        // wait for.
+        return pending && usesContinuousFocus(characteristics)
     }
 
     /**
@@ -363,9 +417,16 @@
      *
      * @param request CaptureRequest.Builder
      * @param fpsRange FPS range.
-     */
-    fun setFpsRange(request: CaptureRequest.Builder, fpsRange: Range<Int>) {
-        request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
+     * @param characteristics Characteristics of the camera in use, to set the closest range it
+     * supports, or null to set the range as given.
+     */
+    @JvmOverloads
+    fun setFpsRange(
+        request: CaptureRequest.Builder,
+        fpsRange: Range<Int>,
+        characteristics: CameraCharacteristics? = null
+    ) {
+        request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, selectFpsRange(fpsRange, characteristics))
     }
 
     /**
@@ -373,11 +434,19 @@
      *
      * @param request CaptureRequest.Builder
      * @param enabled True to turn on the torch.
-     */
-    fun setTorchMode(request: CaptureRequest.Builder, enabled: Boolean) {
+     * @param characteristics Characteristics of the camera in use, to keep the torch off if it has
+     * no flash, or null to skip the support check.
+     */
+    @JvmOverloads
+    fun setTorchMode(
+        request: CaptureRequest.Builder,
+        enabled: Boolean,
+        characteristics: CameraCharacteristics? = null
+    ) {
+        val torchOn = enabled && hasFlash(characteristics)
         request.set(
             CaptureRequest.FLASH_MODE,
-            if (enabled) CameraCharacteristics.FLASH_MODE_TORCH else CameraCharacteristics.FLASH_MODE_OFF
+            if (torchOn) CameraCharacteristics.FLASH_MODE_TORCH else CameraCharacteristics.FLASH_MODE_OFF
         )
     }
 }
